Opening the database fails outright when the file on the device was written by a newer build, for example after a user installs an older APK over a newer one. An upgrade already throws everything away and rebuilds, and this data is disposable. A downgrade should do the same, so the app opens with empty tables instead of crashing when it first touches the database.

Today the helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method drops every table through operateTable, drops every trigger through operateTrigger, and calls onCreate. Nothing overrides onDowngrade, so a stored version higher than 10 falls through to SQLiteOpenHelper's default, which throws an SQLiteException. Every path that opens the database would hit that exception, including those through the helpers that ThreadsDao, DBProvider and RadioCacheHelper construct. The header comment of the class already says that any version change drops and rebuilds everything, and the code does not match it.

Upgrade already discards all stored data whatever the old and new versions are, so downgrade needs no special migration logic. The cheapest correct behaviour is to take the same rebuild path. I could copy the three calls into a new onDowngrade, but then the two paths could drift apart. Instead I move the drop-and-create sequence into one private method that both onUpgrade and onDowngrade call. That method keeps the explanation of why the trigger drops use IF EXISTS. The order stays as it is now: tables, then triggers, then onCreate. So nothing changes for the upgrade case. Keeping the method private leaves the public surface unchanged: operateTable and operateTrigger keep their signatures, and the constructor and every caller keep working as they do.

Two comments need attention. The note on DATABASE_VERSION currently says only that raising it leads to onUpgrade and data loss. I extend it to say that lowering it leads to onDowngrade and discards data too, so whoever changes the version knows both directions wipe the database. The class header comment about "any version change" becomes true as written, so it stays.

Some cases to consider. onDowngrade exists on SQLiteOpenHelper from API 11. The project's minimum SDK is probably above that, but this still has to be checked, because the @Override would not compile otherwise. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the drops and creates commit or roll back together just as upgrades do now. The per-table try in operateTable and the single try in operateTrigger keep their current error behaviour. A test should build a database file whose user_version is 11, open it through DBHelper at version 10, and check four things: no exception, getVersion() returns 10, every DataBaseColumns table exists and is empty, and the four triggers exist in sqlite_master. A second test should confirm that an upgrade from 9 still leaves the same schema.

Two examples. With a stored version of 9, onUpgrade runs today and drops and recreates everything. With the new code it does exactly the same through the shared method. With a stored version of 11, the default onDowngrade throws today and the database never opens. With the new code onDowngrade drops the tables and triggers, recreates them, and the helper records version 10, so the app starts with an empty threads list.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which discards all stored data.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade and lowering it makes it call onDowngrade;
+	 * both discard all stored data.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	private static final String DATABASE_NAME = "obdato_mblog";
@@ -105,8 +106,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rebuilds from scratch whatever the old and new versions are. IF EXISTS keeps the trigger
-		// drops from failing, since SQLite removes a table's triggers when it drops the table.
+		// Rebuilds from scratch whatever the old and new versions are.
+		rebuildAll(db);
+	}
+
+	/**
+	 * A file written by a newer build (e.g. version 11 opened at version 10) would otherwise reach
+	 * SQLiteOpenHelper's default onDowngrade, which throws. The same rebuild as onUpgrade is used
+	 * instead, so the database opens with empty tables rather than failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAll(db);
+	}
+
+	/**
+	 * Drops every table and trigger, then creates them again. IF EXISTS keeps the trigger drops
+	 * from failing, since SQLite removes a table's triggers when it drops the table.
+	 */
+	private void rebuildAll(SQLiteDatabase db) {
 		operateTable(db, "DROP TABLE IF EXISTS ");
 		operateTrigger(db, "DROP TRIGGER IF EXISTS ");
 		onCreate(db);
